On Android 9 and later, a user can turn off a whole notification channel group. The messages channel still counts as enabled in that case, even though nothing posted to it can appear. Treat it as disabled then, so that the app does not assume an alert could be seen.

messagesChannelEnabled returns false when the app's notifications are off, when the "messages" channel does not exist, or when that channel's importance is 0. Those checks look only at the app and the channel itself. Since API 28 there is a level in between: the user can block the channel group, which silences every channel in it while each channel keeps its own importance. The importance therefore says nothing about the group, and the function answers true for a channel that cannot show anything. Its result probably feeds the decision to confirm a push claim, so a wrong true matters there.

The group check belongs in this function, because it already answers whether the channel is usable, and callers then need no second condition. The NotificationManager and the channel are both at hand, so I can read the channel's group id, look up the group and ask for isBlocked. I keep this in a small private helper because it needs a platform version check and has to handle a missing group. Putting all of that into the return expression would make it hard to read.

Take a messages channel with importance 3 in a blocked group on API 28. At present 3 != 0 gives true; with the group check the result is false. The same channel in an unblocked group still gives true, and importance 0 still gives false without looking at the group at all. A channel whose group id is null, or whose group lookup returns null, does not count as blocked, so the importance alone decides.

Both getNotificationChannelGroup and isBlocked need API 28, so on older versions the helper returns false before it touches either, and the result there stays as it is. The KDoc has to mention the new case. A test should pin down a blocked group, an unblocked group, a channel without a group, and a device below API 28.

@@ -6,8 +6,10 @@
  */
 package app.push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.bridge2.AlertSuppress as ContentHidden
 import app.bridge2.ContentState
@@ -60,8 +62,8 @@
   }
 
   /**
-   * Returns false when the app's notifications are off, when there is no messages channel, or when
-   * that channel's importance is 0 (IMPORTANCE_NONE).
+   * Returns false when the app's notifications are off, when there is no messages channel, when
+   * that channel's importance is 0 (IMPORTANCE_NONE), or when the channel's group is blocked.
    */
   private fun messagesChannelEnabled(context: Context): Boolean {
     val manager = context.getSystemService(NotificationManager::class.java)
@@ -69,6 +71,19 @@
       return false
     }
     val channel = manager.getNotificationChannel("messages") ?: return false
-    return channel.importance != 0
+    return channel.importance != 0 && !channelGroupBlocked(manager, channel)
+  }
+
+  /**
+   * Returns true when the user has turned off the whole group that the channel belongs to; the
+   * channel keeps its own importance in that case. Groups can be blocked only from API 28 on, and
+   * a channel without a group is never blocked this way.
+   */
+  private fun channelGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false
+    }
+    val groupId = channel.group ?: return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
   }
 }
